A line of column text can only be built by supplying three complete arrays for alignments, texts and widths. Anyone who wants one more column has to rebuild all three and keep them in step by hand. Let callers append a single column to an existing or still empty item, leaving arrays they passed in untouched, and refuse when the columns already disagree in number.

A column is spread over three parallel fields, columnAlignments, columnTexts and columnWidths, tied together only by index. The constructor stores whatever arrays it gets, and setColumnWidths simply overwrites its field. So the only way to extend a line is to make three longer arrays outside the class and hand them back, and forgetting one of them goes unnoticed. A receipt line whose number of columns depends on the data makes that awkward, and the knowledge of how the arrays belong together sits with the caller instead of here.

I want one method, addColumn, that takes the alignment, text and width of a single column and grows all three arrays at once. Switching the fields to a list of column objects would be tidier, but the constructor and the accessors deal in arrays and callers depend on that: the builder passes three arrays in, and its tests read getColumnWidths back as an int array. Keeping arrays means those calls go on working as they do. Bounds checks in the constructor or setters are also tempting, but the setters are called one after another, so the lengths may legitimately differ in between; a check there would break that use.

Appending is different, because it needs one index that is right for all three arrays. With alignments {LEFT_ALIGN}, texts {"Total"} and widths {18}, appending CENTER_ALIGN, "3,98" and 8 gives two entries in each array, widths being {18, 8}. With two alignments, two texts and only the width 18, no index fits, so I throw an IllegalStateException that names the lengths 2, 2 and 1. Padding the short array would invent a width nobody chose. The check runs before anything is assigned, so a refused call leaves the item as it was.

The fields have no initial value, so an item that has not been given its arrays holds null in them. I count null as zero columns, which lets the first append create arrays of length one. An append always builds new arrays and never writes into the old ones, so an array the caller still holds keeps its contents. It also means the item stops sharing that array, so the constructor comment about later changes showing up needs a limit, and the field comment saying nothing checks the lengths needs correcting. A null alignment is stored as it comes, as the constructor does already; writing such an item to a parcel probably fails, and I leave that alone.

Tests should pin down appending to an empty item, appending twice and reading the order back, the caller's own arrays being unchanged afterwards, and the exception for unequal lengths with the item intact. A parcel round trip of an appended item is worth having too, though the fields keep their types, so the written form should not be affected.

@@ -16,8 +16,8 @@
 public class PrintColumnsText extends PrintBase {
 
     /**
-     * Index i of each array describes column i; nothing here checks that the three arrays have the
-     * same length.
+     * Index i of each array describes column i. The constructors and setters do not check that the
+     * three arrays have the same length; only addColumn does.
      */
     private Alignment[] columnAlignments;
     private String[] columnTexts;
@@ -30,7 +30,7 @@
 
     /**
      * The arrays are stored as given, not copied, so later changes the caller makes to them show
-     * up here; bold stays false.
+     * up here until addColumn replaces the arrays; bold stays false.
      */
     public PrintColumnsText(Alignment[] columnAlignments, String[] columnTexts, int[] columnWidths, float fontSize) {
         this.columnAlignments = columnAlignments;
@@ -87,6 +87,36 @@
         this.columnWidths = columnWidths;
     }
 
+    /**
+     * Appends one column after the existing ones; arrays that are still null count as empty. The
+     * arrays are replaced by longer ones, so those a caller passed in earlier are not modified.
+     *
+     * @throws IllegalStateException if the present arrays do not all have the same length
+     */
+    public void addColumn(Alignment alignment, String text, int width) {
+        int alignmentCount = columnAlignments == null ? 0 : columnAlignments.length;
+        int count = columnTexts == null ? 0 : columnTexts.length;
+        int widthCount = columnWidths == null ? 0 : columnWidths.length;
+        if (alignmentCount != count || widthCount != count) {
+            throw new IllegalStateException("column arrays differ in length: " + alignmentCount
+                    + " alignments, " + count + " texts, " + widthCount + " widths");
+        }
+        Alignment[] alignments = new Alignment[count + 1];
+        String[] texts = new String[count + 1];
+        int[] widths = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(columnAlignments, 0, alignments, 0, count);
+            System.arraycopy(columnTexts, 0, texts, 0, count);
+            System.arraycopy(columnWidths, 0, widths, 0, count);
+        }
+        alignments[count] = alignment;
+        texts[count] = text;
+        widths[count] = width;
+        columnAlignments = alignments;
+        columnTexts = texts;
+        columnWidths = widths;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
